Starting a download of course material is hard to change safely. Inside `downloadCourseMaterial`, the playback request is written out twice and the ordinary document request is written out twice, each with a long argument list, so a new or changed argument has to be repeated by hand in the matching call. The details of the selected course are also read with separate lookups in more than one member. We want each kind of request stated once and the course details read in one place. Callers must notice nothing: the same requests, fallback values and console messages stay.

`downloadCourseMaterial` does three jobs in one body. It reads the course details from `courseExtras`, it decides whether the document is a hosted video playback, and it builds the repository request. The third job causes the trouble, because every request is spelled out twice. One reader has to compare four long calls to learn that only two kinds of request exist.

The two playback calls take fourteen named arguments each, and only three of them differ: `fid`, `token` and `classId`. When `playBackVideoDTO` is present, those three come from it, apart from a non-blank `additionFid`, which takes precedence for `fid`. When it is null, they are `additionFid` unchanged, an empty token and `"0"`. The other eleven arguments are the same text in both branches, so the branch really chooses three values, not a request.

The ordinary document path is more redundant still. Its two calls pass the same eleven positional arguments in the same order. The check for an empty `url` or `fid` therefore has no influence on what is sent. It only decides which message is printed, and the `return@launch` exists only to stop the second call from running after the first. Someone who removes that return as a tidy-up would start two downloads for one document.

The positional arguments make this duplication riskier. `stageId`, `category`, `courseName`, `doc.fid` and `doc.url` are adjacent values, probably all strings, so two of them swapped in one copy would still compile. I cannot name the parameters with confidence, because these lines do not show what the repository calls them. What I can do is keep the order in a single call, so there is only one list to check against the repository.

The course details need the same treatment. The download reads five keys from `courseExtras` into five locals, one of them spelled `examTpye`, and `resourseId` has its own empty check and its own lookup of `courseId`. I want one private value, `DownloadCourse`, and one private function, `selectedCourse`, that returns null when the map is empty. The download then returns early on null, and `resourseId` falls back to the empty string on null, which is what each of them does with an empty map today.

The moment of reading matters. At present the details are copied into locals before `scope.launch`, so a running coroutine does not see later changes to the map. I keep that by calling `selectedCourse` before the launch and passing the resulting `DownloadCourse` into the coroutine. If the helpers read `courseExtras` themselves, a call to `cleanCourseExtra` between the request and the start of the coroutine could send empty ids. The view models call `cleanCourseExtra` through this delegate, so that sequence is realistic. I therefore state the guarantee in the comment there too.

For the requests I choose two private suspend functions, `downloadPlayback` and `downloadDocument`. The `if` inside the launch then contains one call per branch. A smaller alternative would be to merge the duplicates in place, but the function would still mix selection, fallback rules and two long argument lists at deep indentation. Another alternative is a common request type for both paths. The two repository functions take different arguments, though, so such a type would need fields that one path ignores, and I see no gain in that.

Inside `downloadPlayback`, I compute `fid` from one condition: if playback data exists and `additionFid` is blank, use `fakeFid`, otherwise use `additionFid`. The null part of the condition is important. Without playback data there is no `fakeFid`, and the present code passes `additionFid` through as it is, even when it contains only spaces. I leave the type of `fid` to inference, so it keeps whatever type `fakeFid` has today and fits the same repository parameter.

Take a playback document whose data has `classId` `"007"`, `token` `"t1"` and `fakeFid` `"f9"`, with an `additionFid` of two spaces. The present lines print the class id, parse it to 7, and send `classId` `"7"`, `token` `"t1"` and `fid` `"f9"`. The new lines give the same three values: `"007".toLongOrNull()` is still 7, and the blank `additionFid` still yields `fakeFid`. If `playBackVideoDTO` is null for the same call, both versions send `classId` `"0"`, an empty token and the two spaces as `fid`. In the new code the class id starts as an empty string there, which does not parse and so becomes 0.

For an ordinary document, take `url` `""` and `fid` `"f1"`. Today the first call runs with those values, then the message about an empty address is printed, and the coroutine returns. With the new lines `hasSource` is false, so the document line is not printed, the single call runs with the same values, and the message follows it. With a non-empty `url` and `fid`, `hasSource` is true, the document is printed first, the call runs, and nothing is printed afterwards. Both cases match the present order.

I keep the message order deliberately. A message printed after a call does not appear if that call throws, and moving it ahead of the call would change the console output in that case. The messages claim that the download is impossible although a request has already been made, which is odd. The repository probably records or reports the failed item itself, so I do not suppress the request here, and I leave the wording alone.

Some things stay untouched on purpose. The `callback` parameter is not called by the present body, and starting to call it would be a behaviour change for every caller, so it remains unused. The condition that selects the playback path also stays where it is. The public signatures do not change, which means `CalendarViewModel`, which delegates `LiveDelegate` to this class, and the two view models that hold an instance keep compiling as they are.

The new members are all private, so nothing outside the class can come to depend on them. An extension function named `downloadCourseMaterial` exists for this class in the same package, together with a private `runDownloadCourseMaterial`, so I avoid those names for the helpers. The helpers are suspend functions because the repository functions are called from a coroutine today and may suspend. I still have to check whether they do, but calling them from a suspend function is correct either way.

A test should use a fake or recording repository and pin down the requests rather than the helpers. It should check the playback case with `"007"` and a blank `additionFid`, the null playback case, a non-numeric `level` such as `"abc"` becoming 0, and an ordinary document with an empty `url`. Each of these must produce exactly one request. Two more cases are worth having: an empty `courseExtras` must produce no request and an empty `resourseId`, and clearing `courseExtras` right after `downloadCourseMaterial` returns must not change the ids that are sent.

@@ -2,8 +2,9 @@
  * Acts as the study-tab delegate for one selected course. It holds the loaded material list and a
  * string map of course details, and hands downloads, live joins and local playback to the
  * repository on an injected coroutine scope. loadCourseMaterial empties both collections before
- * fetching on the IO dispatcher. Downloads read scheduleId, courseId, courseName, level and
- * examType from courseExtras, so nothing is downloaded while that map is empty. Join results come
+ * fetching on the IO dispatcher. selectedCourse is the one place that reads scheduleId, courseId,
+ * courseName, level and examType from courseExtras. Downloads take their course details from it,
+ * so nothing is downloaded while that map is empty. Join results come
  * back through a callback that turns them into a toast or a webview navigation, depending on the
  * platform.
  */
@@ -56,9 +57,37 @@
     internal val courseExtras: SnapshotStateMap<String, String> = mutableStateMapOf()
 
     /**
-     * Reads the course details once, up front, then in a coroutine picks one of two repository
-     * paths. Baijia video playback goes through downloadBaijiaFile. Every other document goes
-     * through downloadNormalFile.
+     * The course details that every download request carries. They are copied out of courseExtras,
+     * so clearing or refilling that map does not affect a download that was already requested.
+     */
+    private data class DownloadCourse(
+        val scheduleId: String,
+        val courseId: String,
+        val courseName: String,
+        val level: Int,
+        val examType: Int
+    )
+
+    /**
+     * Copies the details of the selected course, or returns null when no course is selected.
+     * Missing keys fall back to empty strings or 0, and a non-numeric value such as "abc" for
+     * level or examType also becomes 0.
+     */
+    private fun selectedCourse(): DownloadCourse? {
+        if (courseExtras.isEmpty()) return null
+        return DownloadCourse(
+            scheduleId = courseExtras["scheduleId"] ?: "",
+            courseId = courseExtras["courseId"] ?: "",
+            courseName = courseExtras["courseName"] ?: "",
+            level = courseExtras["level"]?.toIntOrNull() ?: 0,
+            examType = courseExtras["examType"]?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Copies the course details once, up front, then in a coroutine picks one of two paths.
+     * Hosted video playback goes through downloadPlayback. Every other document goes through
+     * downloadDocument. Each path makes exactly one repository request.
      */
     override fun downloadCourseMaterial(
         doc: CourseMaterial.Doc,
@@ -68,15 +97,8 @@
         callback: () -> Unit
     ) {
         // With no course selected there is no scheduleId or courseId to attach, so the request is
-        // dropped silently.
-        if (courseExtras.isEmpty()) return
-        val stageId = courseExtras["scheduleId"] ?: ""
-        val category = courseExtras["courseId"] ?: ""
-        val courseName = courseExtras["courseName"] ?: ""
-        // Missing keys fall back to empty strings or 0, and a non-numeric value such as "abc" for
-        // level or examType also becomes 0.
-        val level = courseExtras["level"]?.toIntOrNull() ?: 0
-        val examTpye = courseExtras["examType"]?.toIntOrNull() ?: 0
+        // dropped silently. The copy is taken before the launch, not inside the coroutine.
+        val course = selectedCourse() ?: return
         scope.launch {
             // Both conditions must hold, so a Baijia document that is not a video takes the
             // normal-file path.
@@ -84,104 +106,96 @@
                 (doc.docType == CourseMaterial.Doc.DocType.VIDEO.value &&
                         doc.platform == CourseMaterial.Doc.PlatformSource.BAIJIA.value)
             if (baijiaYunPlayback) {
-                // Null user fields are sent as empty strings.
-                var userName: String = doc.userName ?: ""
-                var userNumber: String = doc.userNumber ?: ""
-                val playBackVideoDTO: CourseMaterial.Doc.PlayBackVideo? =
-                    doc.playBackVideoDTO
-                if (playBackVideoDTO != null) {
-                    val token: String = playBackVideoDTO.token
-                    val classId: String = playBackVideoDTO.classId // 获取classId
-                    println("this.classId===>>$classId")
-
-                    // The id is parsed and printed back, so "12345" stays "12345", "007" becomes
-                    // "7", and a non-numeric value becomes "0".
-                    val numericClassId = classId.toLongOrNull() ?: 0L
-
-                    // 如果传入的additionFid为空，则使用playBackVideoDTO的fakeFid
-                    val finalFid = if (additionFid.isBlank()) {
-                        // isBlank means an additionFid of only spaces also counts as empty and is
-                        // replaced by fakeFid.
-                        playBackVideoDTO.fakeFid
-                    } else {
-                        additionFid
-                    }
-
-                    uoocRepository.downloadBaijiaFile(
-                        scheduleId = stageId,
-                        courseId = category,
-                        courseName = courseName,
-                        fid = finalFid,
-                        token = token,
-                        classId = numericClassId.toString(),
-                        userName = userName,
-                        userNumber = userNumber,
-                        toaster = toaster,
-                        status = status,
-                        name = doc.name,
-                        level = level,
-                        examType = examTpye,
-                        category = doc.docType
-                    )
-                } else {
-                    // Without playback data the request still goes out, with an empty token,
-                    // classId "0" and additionFid passed unchanged.
-                    uoocRepository.downloadBaijiaFile(
-                        scheduleId = stageId,
-                        courseId = category,
-                        courseName = courseName,
-                        fid = additionFid,
-                        token = "",
-                        classId = "0",
-                        userName = userName,
-                        userNumber = userNumber,
-                        toaster = toaster,
-                        status = status,
-                        name = doc.name,
-                        level = level,
-                        examType = examTpye,
-                        category = doc.docType
-                    )
-                    println("百家云没返回回放信息,无法下载!!")
-                }
+                downloadPlayback(doc, additionFid, course, status, toaster)
             } else {
-                // When either url or fid is empty, one request is made with those values, and the
-                // return keeps the second call below from running, so each document triggers
-                // exactly one download call.
-                if (doc.url.isEmpty() || doc.fid.isEmpty()) {
-                    uoocRepository.downloadNormalFile(
-                        stageId,
-                        category,
-                        courseName,
-                        doc.fid,
-                        doc.url,
-                        toaster,
-                        status,
-                        doc.name,
-                        level,
-                        examTpye ,
-                        doc.docType
-                    )
-                    println("链接地址或fid为空 url:${doc.url} fid=${doc.fid},无法下载!!")
-                    return@launch
-                }
-                println("downloadCourseMaterial: $doc")
-                // Uses the same positional arguments as the call above. The order must match the
-                // repository's parameter order, since nothing here names them.
-                uoocRepository.downloadNormalFile(
-                    stageId,
-                    category,
-                    courseName,
-                    doc.fid,
-                    doc.url,
-                    toaster,
-                    status,
-                    doc.name,
-                    level,
-                    examTpye,
-                    doc.docType
-                )
-            }
+                downloadDocument(doc, course, status, toaster)
+            }
+        }
+    }
+
+    /**
+     * Requests the download of one hosted video playback. Without playback data the request still
+     * goes out, with an empty token, classId "0" and additionFid passed unchanged.
+     */
+    private suspend fun downloadPlayback(
+        doc: CourseMaterial.Doc,
+        additionFid: String,
+        course: DownloadCourse,
+        status: DownloadTaskStatus,
+        toaster: ToasterState
+    ) {
+        val playback: CourseMaterial.Doc.PlayBackVideo? = doc.playBackVideoDTO
+        val classId: String = playback?.classId ?: ""
+        if (playback != null) {
+            println("this.classId===>>$classId")
+        }
+
+        // The id is parsed and printed back, so "12345" stays "12345", "007" becomes "7", and an
+        // empty or non-numeric value becomes "0".
+        val numericClassId = classId.toLongOrNull() ?: 0L
+
+        // 如果传入的additionFid为空，则使用回放信息中的fakeFid
+        val finalFid = if (playback != null && additionFid.isBlank()) {
+            // isBlank means an additionFid of only spaces also counts as empty and is replaced by
+            // fakeFid.
+            playback.fakeFid
+        } else {
+            additionFid
+        }
+
+        // Null user fields are sent as empty strings.
+        uoocRepository.downloadBaijiaFile(
+            scheduleId = course.scheduleId,
+            courseId = course.courseId,
+            courseName = course.courseName,
+            fid = finalFid,
+            token = playback?.token ?: "",
+            classId = numericClassId.toString(),
+            userName = doc.userName ?: "",
+            userNumber = doc.userNumber ?: "",
+            toaster = toaster,
+            status = status,
+            name = doc.name,
+            level = course.level,
+            examType = course.examType,
+            category = doc.docType
+        )
+        if (playback == null) {
+            println("百家云没返回回放信息,无法下载!!")
+        }
+    }
+
+    /**
+     * Requests the download of one ordinary document. An empty url or fid does not stop the
+     * request, it only changes which message is printed.
+     */
+    private suspend fun downloadDocument(
+        doc: CourseMaterial.Doc,
+        course: DownloadCourse,
+        status: DownloadTaskStatus,
+        toaster: ToasterState
+    ) {
+        val hasSource = doc.url.isNotEmpty() && doc.fid.isNotEmpty()
+        if (hasSource) {
+            println("downloadCourseMaterial: $doc")
+        }
+        // The order must match the repository's parameter order, since nothing here names the
+        // arguments.
+        uoocRepository.downloadNormalFile(
+            course.scheduleId,
+            course.courseId,
+            course.courseName,
+            doc.fid,
+            doc.url,
+            toaster,
+            status,
+            doc.name,
+            course.level,
+            course.examType,
+            doc.docType
+        )
+        if (!hasSource) {
+            println("链接地址或fid为空 url:${doc.url} fid=${doc.fid},无法下载!!")
         }
     }
 
@@ -202,8 +216,7 @@
      * is missing, it returns "".
      */
     override val resourseId: String get() {
-        if(courseExtras.isEmpty()) return ""
-        return courseExtras["courseId"]?: ""
+        return selectedCourse()?.courseId ?: ""
     }
 
     companion object {
@@ -329,7 +342,8 @@
      * 清理课程信息
      */
     override fun cleanCourseExtra() {
-        // Only the course details are cleared, and materialList keeps its current entries.
+        // Only the course details are cleared, and materialList keeps its current entries. A
+        // download that was already requested keeps its own DownloadCourse copy.
         courseExtras.clear()
     }
 }
